The phone directory tests check that a type added by a refresh shows up as a button, but never that it can be used. Cover choosing that type and dialling its number. Also check every dialled number for the dial action as well as the tel: URI, because a wrong action on the first type's number goes unnoticed today.

After the refresh that adds a fourth type, the test waits for four buttons, checks the "更新完成" toast and compares the text of the button at index 3. Nothing there presses it. A rebuild that draws the right label but leaves the button without a working listener, or tied to the old directory's numbers, would still pass. The walk through the types has a smaller gap: the number at position 2 is checked only through getDataString, while ACTION_DIAL is asserted only for the second type's number.

I want both tests to hold a dialled number to the same standard, so the click, the action check and the URI check go into one private helper, assertDials, which takes the list, the position and the expected URI. Copying the four statements into the refresh test would also work, but it would invite the same drift that left the first call half checked. The existing URIs and the count of two for the second type stay asserted.

Take an intent with ACTION_VIEW and tel:029-88166110 for position 2. The present lines compare only the URI and accept it; the helper compares the action first and fails. For the refreshed directory, a fourth button that shows the right name but does nothing passes at present. With the new lines, pressing it must leave exactly one number in the list, and choosing position 0 must start a dial intent for tel:95588.

The new check belongs right after the label assertion, before the directory rows are removed, since the added type has to exist when it is pressed. I look at the adapter only after pressing the button, so the test makes no claim about which type is selected straight after a rebuild. The helper reads the next started activity, so it relies on the refresh itself starting none; that is probably so, as a refresh answers with a toast. The last refresh now begins with the fourth type chosen, and its wait for "暂无数据" stays as it is.

@@ -51,15 +51,19 @@
         assertEquals(3, numbers.getAdapter().getCount());
         // Item 2 of the first type dials its number. Choosing the second type then swaps the list
         // to that type's two numbers.
-        shadowOf(numbers).performItemClick(2);
-        assertEquals("tel:029-88166110", shadowOf(page).getNextStartedActivity().getDataString());
+        assertDials(numbers, 2, "tel:029-88166110");
 
         types.getChildAt(1).performClick();
         assertEquals(2, numbers.getAdapter().getCount());
-        shadowOf(numbers).performItemClick(0);
+        assertDials(numbers, 0, "tel:95338");
+    }
+
+    // Chooses the number at the position and checks that the system is handed a dial intent for it.
+    private void assertDials(ListView numbers, int position, String uri) {
+        shadowOf(numbers).performItemClick(position);
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:95338", call.getDataString());
+        assertEquals(uri, call.getDataString());
     }
 
     @Test
@@ -85,6 +89,11 @@
         TestEnv.idleUntil(() -> types.getChildCount() == 4);
         assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
         assertEquals("银证保险", TestEnv.texts(types).get(3));
+        // The added type works like the others: choosing it lists its one number, which dials.
+        ListView numbers = page.findViewById(R.id.number_list);
+        types.getChildAt(3).performClick();
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertDials(numbers, 0, "tel:95588");
 
         // With every directory row removed, the refresh is answered with "暂无数据".
         TestEnv.store().remove("yellow_pages", row -> true);
